When a cached cashier fee exists but has posCertStatus 1, loadCachedCashierFee asks the network for a fresh copy, and that request is the only source the view can get. If the request fails, the view gets nothing, even though a usable copy is stored. If the server returns no fee, the view is sent null. The view should still get the stored copy whenever the refetch fails or returns nothing. A direct loadCashierFee call, which has no stored copy to fall back on, should behave as it does today.

Today loadCachedCashierFee reads the fee stored under "swipecard_status". If a fee is there and its posCertStatus is anything but 1, it goes straight to view.showCashierFee. In every other case the method calls loadCashierFee and forgets what it just read. loadCashierFee subscribes a NetSilentSubscriber that caches a non-null fee and then passes whatever arrived, null included, to the view. The subscriber overrides only onNext. A failed request therefore ends in the base class's error handling and nothing more, and given the subscriber's name that handling is probably silent.

These two facts together leave a gap in the one job this presenter has. A cached fee with posCertStatus 1 is not missing, only considered out of date. Yet once the refetch is under way, the stale copy plays no part. Suppose the stored fee has posCertStatus 1 and the request fails. The view never hears about any fee. Suppose the request succeeds with a null body. The view is told showCashierFee(null) while a real record sits in the preferences. The caller in the settlement proxy attaches a view and calls loadCachedCashierFee, so for that screen the gap decides whether anything about the fee is shown at all.

What I want is narrow. When loadCachedCashierFee triggers a refetch, the copy it read travels with the request. If the request fails or brings no fee, that copy is shown instead. A fresh non-null fee still wins, is still cached first, and is shown exactly as today. A public loadCashierFee call has no stored copy in hand, so its behaviour must not change. A null fee still reaches the view, and a failure still shows nothing.

The structure follows from that. I move the request into a private fetchCashierFee that takes the stale copy as a final parameter. loadCashierFee keeps its signature and its @Override from the contract, and simply calls fetchCashierFee(null). loadCachedCashierFee passes the fee it read to the same method. That may be null when nothing was stored, and then the behaviour is again today's. I considered re-reading the preferences inside the error path instead of passing the copy along. That would couple the callback to storage a second time. It would also make the direct loadCashierFee path start showing cached data, which is a behaviour change nobody asked for. Passing the copy keeps the decision with the caller that actually made the choice to refetch.

In onNext, a non-null fee is cached and shown as before. For the view call itself I show fee when it is non-null and otherwise the fallback. With no fallback that is still null, so the old "null reaches the view" contract holds for loadCashierFee. The null fee is still never written to the cache, and I keep the stale copy out of the write too. The cache already holds it, and rewriting it would change nothing but add a write.

For failure I override onError(Throwable) in the anonymous subscriber and call super.onError(e) first. That keeps whatever the base class does with network errors; it probably converts and swallows them. Only after that do I show the fallback, and only when it is non-null. I choose onError rather than a network-specific hook because onError is the rx Observer method that every subscriber has. Hooking it means any kind of failure, not only a NetException, ends with the stale copy shown.

One edge case needs care. If view.showCashierFee inside onNext throws, rx will probably route that exception to onError on the same subscriber. Without a guard the view would then get the fallback right after, or instead of, the fresh fee it was just given. I keep a boolean delivered field in the anonymous subscriber, set it in onNext before calling the view, and have onError show the fallback only when nothing was delivered yet. The base error handling still runs either way. A related case is detachView. It clears the composite subscription, so an unsubscribed request delivers neither onNext nor onError, and the fallback is not shown to a view that has gone away. That is the same as today.

Some examples make this concrete. Take a stored fee with posCertStatus 0. It is shown at once on both sides and no request is made. Take a stored fee A with posCertStatus 1 and a request that fails. Today the view receives nothing, and afterwards it receives A. The same stored A with a response of null gives showCashierFee(null) today and showCashierFee(A) afterwards; the cache still holds A, so the next load refetches again. With nothing stored and a request that returns fee B, the result is the same before and after: B is cached and shown. With nothing stored and a failed request, nothing is shown before or after.

The comments have to follow the code. The class comment says a fetch is the fallback when no usable copy exists. I add that a stale copy is shown when that fetch fails or brings nothing. The comment in loadCachedCashierFee says status 1 "calls loadCashierFee", which is no longer literally true, so I reword it to say the fee is refetched while the stale copy is kept. The onNext comment about null fees becomes "null reaches the view only when there is no stale copy". ShowMemberSubscriber, the view field and attach and detach are untouched.

A test should pin down four cases. First, a stale copy plus a failed request shows that copy exactly once. Second, a stale copy plus a null response shows the copy and leaves the preferences unchanged. Third, a fresh fee is cached and shown, with no fallback shown when the view call throws afterwards. Fourth, loadCashierFee on its own still passes null to the view and shows nothing on failure. Because CashierFeeTask is created inside the method, such a test probably needs the observable stubbed at the task level. How that is best done with this project's test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a cashier fee record for a view. It prefers a copy cached in shared preferences under
  * "swipecard_status" and falls back to a network fetch when no usable copy exists. A fetched fee
- * is cached before it is shown, so later cached loads can skip the request. attachView must run
- * first, since every result goes to the stored view, and detachView clears pending requests.
+ * is cached before it is shown, so later cached loads can skip the request. When a cached copy was
+ * found but refetched, and the fetch fails or brings no fee, that stale copy is shown instead.
+ * attachView must run first, since every result goes to the stored view, and detachView clears
+ * pending requests.
  */
 package com.youzan.cashier.core.presenter.mine;
 
@@ -45,25 +47,52 @@
         BaseSharedPreferences pref = BaseSharedPreferences.getInstance();
         CashierFee cashierFee = pref.getValue("swipecard_status", CashierFee.class);
         // A cached fee whose posCertStatus is 1 is treated like a missing one and refetched. For
-        // example, cached status 0 is shown at once, while status 1 calls loadCashierFee.
+        // example, cached status 0 is shown at once, while status 1 is refetched. The stale copy
+        // goes along with the request, so the view still gets it if the refetch fails or returns
+        // no fee.
         if (cashierFee != null && cashierFee.posCertStatus != 1) {
             view.showCashierFee(cashierFee);
         } else {
-            loadCashierFee();
+            fetchCashierFee(cashierFee);
         }
     }
 
     @Override
     public void loadCashierFee() {
+        fetchCashierFee(null);
+    }
+
+    /**
+     * Requests the fee from the network. When the request fails or yields no fee, the given stale
+     * copy is shown instead; with a null fallback a null fee reaches the view and a failure shows
+     * nothing.
+     */
+    private void fetchCashierFee(final CashierFee fallback) {
         subscriptions.add(new CashierFeeTask().getCashierFee().subscribe(new NetSilentSubscriber<CashierFee>() {
+
+            // set once onNext has handed a result to the view
+            boolean delivered;
+
             @Override
             public void onNext(CashierFee fee) {
-                // A null fee is not cached but is still passed to the view.
+                // A null fee is not cached. It reaches the view only when there is no stale copy
+                // to show in its place.
                 if (fee != null) {
                     BaseSharedPreferences pref = BaseSharedPreferences.getInstance();
                     pref.put("swipecard_status", fee);
                 }
-                view.showCashierFee(fee);
+                delivered = true;
+                view.showCashierFee(fee != null ? fee : fallback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed refetch leaves the cache as it is and shows the stale copy, unless the
+                // view already received a result from onNext.
+                if (!delivered && fallback != null) {
+                    view.showCashierFee(fallback);
+                }
             }
         }));
     }
